When a user checks in, checks in with an ad, requests a reward ad, or reports and claims a reward task, the reward view model reacts only if the request succeeds. A request that ends any other way leaves no trace, so the screen cannot tell a failed action from one still running and cannot offer a retry. Let observers see which of these user actions ended without success, and stop showing an action as failed once it is started again. Results published on success must stay exactly as they are.

The five requests a user sets off on the reward screen are `checkIn`, `checkInWithAd`, `fetchRewardAd`, `fetchRewardAdByName` and `reportTask`. Each one passes its `NetWorkResult` to a private handler, and each handler contains a single test, `rs is NetWorkResult.Success<*>`. Any other result falls through that test and is dropped. `ignoreResult`, used by `checkInWithAd`, goes further: even on success it only reads `rs.data` into a local variable and publishes nothing.

This matters because these requests carry something the user expects to receive. The rewards fragment calls `checkIn()` and `checkInWithAd()` with no callback, so `LiveData` is its only way to learn the outcome from this class. If the check-in does not succeed, `checkInDone` is simply never set, which looks the same as a request that is still on its way. The screen can neither explain the failure nor invite another attempt.

The signal I need already exists in the result type. The file's header says the reward task call also reacts to `Complete`, so a request reports its end separately from its success. A `Complete` that arrives with no earlier `Success` in the same request is therefore a failed request. I prefer this to treating every result that is neither `Success` nor `Complete` as a failure, because `NetWorkResult` may have a variant for loading or starting, and that would then be reported as an error.

The rule depends on ordering. `netRequest` has to deliver `Success` before `Complete`, and it has to deliver `Complete` when the call fails as well. Both are probably true, since that is the usual meaning of a completion result, but they still have to be checked in `BaseViewModel` before anyone builds an error message on this. If `Complete` were sent only after a success, the new state would stay silent and the screen would be no worse off than today.

Remembering whether `Success` arrived must happen per call, not per view model. A shared boolean would let one check-in's success hide another's failure. So a private function, `trackAction`, creates a local `succeeded` variable and returns the function that receives the results. Every call to `checkIn` gets its own closure and its own flag, and the flag goes away with the request. The success handling is passed in as a lambda, so the repeated `Success` test in the five handlers collapses into one place.

For the published form I choose a set of failed actions, `failedActions`, and not a single "last failure" value. `LiveData` redelivers its current value to a new observer, for instance after a rotation, so a one-off error event would show up a second time. A set describes a state that is still true when it is read again: these actions ended without success and have not been restarted. It also keeps two different failures side by side, where a single value would let the second overwrite the first.

Starting an action again takes it out of the set, which happens in `trackAction` before the request goes out. I write to `failedActions` at that point only if the action is actually listed, so an ordinary first call sends nothing to observers. It also means that starting an action only reads `LiveData` and writes nothing to it in the normal case. The handlers already assign `.value` directly, which requires the main thread, so recording a failure from the same callback probably asks for nothing new.

Take `checkIn()` with a request that yields only `Complete`. Today `onCheckInResult` finds that the result is not a `Success`, `checkInDone` keeps its old value and observers hear nothing. With the new code, `succeeded` is still false when `Complete` arrives, so `failedActions` becomes a set holding `CHECK_IN`. If the user tries again, the set first becomes empty. If this second request then yields `Success` and `Complete`, `checkInDone` is set to true as it is now, and the set stays empty.

The chained case deserves the same walk. `fetchRewardAdByName("watch_ads")` first reports the ad and, on `Success`, calls `reportTask("watch_ads")`. If the report fails, the claim never starts, and today that leaves no mark anywhere. Under the new code `AD_REPORT` is listed. If the report succeeds and the claim fails, `CLAIM_TASK` is listed and `AD_REPORT` is not, because the two requests track their results separately. An observer can therefore tell which step was lost.

One consequence of tracking the steps separately is that a retry through `fetchRewardAdByName` clears `AD_REPORT` at once, but an earlier `CLAIM_TASK` failure stays listed until the claim itself starts again. I think that is right, since until then the claim has indeed not succeeded. A screen that wants one message for the whole chain can look for either entry in the set.

Overlapping calls of the same action share one entry. If two claims for different tasks run together and only the first fails, `CLAIM_TASK` is listed even though the second succeeds, because success does not remove anything. Clearing on success would hide the lost claim. Keying by task name would be more precise, but `task` may be null in `reportTask`, and the check-ins have no name, so I keep the simpler key for now.

A `Success` with null data still counts as success. `fetchRewardAd` and `reportTask` assign `rs.data as RewardAdBean?` today, null included, and they continue to do so without listing a failure. The claim result keeps sharing `rewardAdData` with `fetchRewardAd`, and `checkInWithAd` still publishes nothing when it succeeds. Making it set `checkInDone` is tempting, but observers would notice that as a different result, and it is not needed to make failures known. The cast in the ad report handler also stays, so an unexpected response type behaves as it does now.

I considered adding a failure callback parameter to each method instead. That would tie the outcome to the fragment instance that started the request, while the class publishes everything except the `fetchUserInfo` result through `LiveData`. I also leave out an automatic retry, because repeating a check-in or a claim may not be safe on the server, and that choice belongs to the user. Loading requests such as `signIn` stay outside the tracked group, since they only read data for display. The header comment says that only `Success` results update state, so it has to be corrected along with the behaviour.

Tests should replace the service with one that fails on demand and observe `failedActions`. They should pin down that a failed `checkIn` lists `CHECK_IN` and leaves `checkInDone` unset, that a second call clears the entry before its result arrives, and that a successful call with null data lists nothing. For `fetchRewardAdByName`, one test should fail the report and confirm that `claimTask` is never called, and another should fail only the claim and expect `CLAIM_TASK` alone. A last test should let two different actions fail and expect both in the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the reward screen's network calls through netRequest and publishes results into LiveData
  * fields for observers. Each public method passes an api call and a callback whose receiver is the
- * NetWorkResult. Only Success results update state, and the reward task call also reacts to
- * Complete. One call chains into another: fetchRewardAdByName reports a push notification, and on
+ * NetWorkResult. Success results update state, and the reward task call also reacts to Complete.
+ * The user actions named in Action are listed in failedActions when Complete arrives without a
+ * Success. One call chains into another: fetchRewardAdByName reports a push notification, and on
  * success calls reportTask, whose claimTask result lands in rewardAdData.
  */
 package com.example.libHome.rewards
@@ -43,6 +44,17 @@
     val completeData by lazy {
         createCompleteLiveData()
     }
+    /**
+     * Actions that ended without a Success. Each one stays listed until it is started again, and
+     * observers hear nothing before the first failure.
+     */
+    val failedActions by lazy {
+        createFailedActionsLiveData()
+    }
+    /**
+     * The requests a user sets off, as opposed to those that only load data for display.
+     */
+    enum class Action { CHECK_IN, CHECK_IN_WITH_AD, REWARD_AD, AD_REPORT, CLAIM_TASK }
     /**
      * start and end are forwarded unchanged to getCheckInRecords.
      */
@@ -95,68 +107,76 @@
     private fun createRewardAdLiveData():MutableLiveData<RewardAdBean> = MutableLiveData()
     private fun createCheckInDoneLiveData():MutableLiveData<Boolean> = MutableLiveData()
     private fun createCompleteLiveData():MutableLiveData<Boolean> = MutableLiveData()
+    private fun createFailedActionsLiveData():MutableLiveData<Set<Action>> = MutableLiveData()
     private fun createRewardLiveData(): MutableLiveData<RewardBean> =
         MutableLiveData()
 
     private fun createSignInLiveData() = MutableLiveData<SignInBean>()
 
     fun checkIn() {
-        netRequest({api.checkIn()},{onCheckInResult(this)})
-    }
-
-    private fun onCheckInResult(rs: NetWorkResult<*>) {
-        if (rs is NetWorkResult.Success<*>) {
+        val onResult = trackAction(Action.CHECK_IN) {
             // This field is only ever set to true, so observers see each successful check-in as a
             // fresh true value.
             checkInDone.value = true
         }
+        netRequest({api.checkIn()},{onResult(this)})
     }
 
     fun fetchRewardAd(name:String) {
-        netRequest({api.requestRewardAd()},{onRewardAdResult(this)})
-    }
-
-    private fun onRewardAdResult(rs: NetWorkResult<*>) {
-        if (rs is NetWorkResult.Success<*>) {
-            rewardAdData.value = rs.data as RewardAdBean?
+        val onResult = trackAction(Action.REWARD_AD) {
+            rewardAdData.value = it as RewardAdBean?
         }
+        netRequest({api.requestRewardAd()},{onResult(this)})
     }
     /**
      * 广告请求成功后上报任务
      */
     fun fetchRewardAdByName(name:String){
-        netRequest({api.reportPushNotification()},{onRewardAdNameResult(name,this)})
-    }
-
-    private fun onRewardAdNameResult(name:String, rs: NetWorkResult<*>) {
-        if (rs is NetWorkResult.Success<*>) {
-            val rewardAdBean = rs.data as RewardAdBean?
+        val onResult = trackAction(Action.AD_REPORT) {
+            val rewardAdBean = it as RewardAdBean?
             reportTask(name)
         }
+        netRequest({api.reportPushNotification()},{onResult(this)})
     }
 
     fun checkInWithAd() {
-        netRequest({api.checkInWithAd()},{ignoreResult(this)})
-    }
-
-    private fun ignoreResult(rs: NetWorkResult<*>) {
-        if (rs is NetWorkResult.Success<*>) {
-            val bonus = rs.data
-        }
+        // The data of a Success is not published, only a failure is recorded.
+        val onResult = trackAction(Action.CHECK_IN_WITH_AD) {}
+        netRequest({api.checkInWithAd()},{onResult(this)})
     }
     /**
      * 上报奖励任务
      */
     fun reportTask(task: String?) {
+        val onResult = trackAction(Action.CLAIM_TASK) {
+            // The claim result shares rewardAdData with fetchRewardAd, so the latest response of
+            // either call wins.
+            rewardAdData.value = it as RewardAdBean?
+        }
         // task may be null and is forwarded as is.
-        netRequest({api.claimTask(task)},{onRewardAdDataResult(this)})
+        netRequest({api.claimTask(task)},{onResult(this)})
     }
 
-    private fun onRewardAdDataResult(rs: NetWorkResult<*>) {
-        if (rs is NetWorkResult.Success<*>) {
-            // The claim result shares rewardAdData with fetchRewardAd, so the latest response of
-            // either call wins.
-            rewardAdData.value = rs.data as RewardAdBean?
+    /**
+     * Marks action as started and returns the receiver for the results of this one request.
+     * onSuccess gets the data of a Success, which may be null.
+     */
+    private fun trackAction(action: Action, onSuccess: (Any?) -> Unit): (NetWorkResult<*>) -> Unit {
+        val failed = failedActions.value.orEmpty()
+        // Observers are only notified when there is an earlier failure to clear.
+        if (action in failed) {
+            failedActions.value = failed - action
+        }
+        // Kept per request, so overlapping requests do not hide each other's failure.
+        var succeeded = false
+        return { rs ->
+            if (rs is NetWorkResult.Success<*>) {
+                succeeded = true
+                onSuccess(rs.data)
+            }
+            if (rs is NetWorkResult.Complete && !succeeded) {
+                failedActions.value = failedActions.value.orEmpty() + action
+            }
         }
     }
 }
